Whether the contact form section offers sending depends only on the global SEND_CONTACT_REQUEST_TO_API flag. A host that must not accept requests for one particular section, such as a preview of a listing, cannot get the disabled display while the flag is on. Let the code that creates the section switch sending off for that section alone. It must not be able to turn sending on while the flag is off. Existing callers must get the same section as today without any change, and the click handling for ids 0 and 1 must stay as it is.

The build path finishes by reading SEND_CONTACT_REQUEST_TO_API from `logic.chameleon`. If the flag is false, it calls `displayRequestSendingIsDisabled()` on the view stub; if the flag is true, the stub is returned as built. That read is the only input to the decision. The constructor takes `logic`, `expose` and `classId`, and none of them lets the creator say that this one section should not offer sending. The flag is probably shared by every section in the app, so switching it off for a single host would be far too broad.

The disabled display already exists and already does what such a host needs, so the only gap is a second way to reach it. I add a Boolean constructor parameter, `allowRequestSending`, as the last parameter with a default of true. A call that passes the present three arguments, by position or by name, still compiles and leaves the decision to the flag exactly as now.

The alternative is to let the host call `displayRequestSendingIsDisabled()` itself after the section comes back. That works poorly here, because `invoke` is declared to return `Any`, so the host would have to cast the result to `ContactFormSectionViewStub` first. It would also spread the decision over two places, one inside the build path and one in each host. Deriving the answer from `expose` is no better, since nothing in this code says which property of a `BaseExpose` would mean that requests are unwanted. The creator knows its own purpose, so the creator should state it.

The two inputs combine as a logical and. The new parameter can only restrict: false always gives the disabled display, while true means that the flag decides. I name it `allowRequestSending` and explain this in a comment beside it, because a reader could otherwise take true to mean that sending is forced on. The combination goes into a small private function, `isRequestSendingEnabled()`, so the build path keeps a single condition. The function checks the parameter first and returns early, so the flag is not read for a section whose creator has already ruled sending out. With the default value the flag is still read once per build, at the same point as today.

Take the flag as true and a `classId` of 2. At present the condition `!logic.chameleon.get(SEND_CONTACT_REQUEST_TO_API)` is false, so the stub always comes back without the disabled display. With `allowRequestSending` set to false, `isRequestSendingEnabled()` returns false and `displayRequestSendingIsDisabled()` runs. Now take the flag as false and the parameter as true: the function returns the flag's value, false, so the disabled display is shown just as it is today.

Ids 0 and 1 expect a `View` and run the contact-request guard, and I leave them alone. With the flag off, the build path shows the disabled display without telling those ids anything, and the new parameter follows the same pattern. An instance created with id 0 or 1 therefore ignores the value, which the parameter comment and the header both say. The header also has to change because its last sentence names the flag as the only reason for the disabled display. Whether the disabled display also stops clicks from reaching the guard still has to be checked in the view stub.

Tests should cover all four combinations of flag and parameter on the build path and expect `displayRequestSendingIsDisabled()` in every case except when both are true. One case should omit the new argument and confirm that the flag alone decides. Another should pass false and verify that the flag is not read. Finally, a case with id 0 and one with id 1 should pass false and confirm that the guard is still called.

@@ -2,7 +2,9 @@
  * Routes on classId. Ids 0 and 1 expect a View and run the contact-request guard with the
  * inline-message source and an empty callback. Any other id expects a Context and builds the
  * contact form section. The build path hides all input fields first, then sets up profile settings
- * and fills in realtor data. Last, it marks sending as disabled when the flag is off.
+ * and fills in realtor data. Last, it marks sending as disabled when the flag is off or when the
+ * creator of this instance has switched sending off for the section. Ids 0 and 1 ignore that
+ * switch.
  */
 package at.is24.mobile.expose.section.contactform
 
@@ -18,7 +20,23 @@
     private val logic: ContactFormSectionLogic,
     private val expose: BaseExpose,
     private val classId: Int,
+    // Read by the build path only. False shows the section with sending disabled even when
+    // SEND_CONTACT_REQUEST_TO_API is on. True leaves the decision to the flag, so it cannot turn
+    // sending on while the flag is off.
+    private val allowRequestSending: Boolean = true,
 ) : (Any?) -> Any? {
+
+    /**
+     * Whether the section being built may offer sending. Both the creator of this instance and
+     * SEND_CONTACT_REQUEST_TO_API have to allow it. The flag is not read when the creator has
+     * already ruled sending out.
+     */
+    private fun isRequestSendingEnabled(): Boolean {
+        if (!allowRequestSending) {
+            return false
+        }
+        return logic.chameleon.get(SEND_CONTACT_REQUEST_TO_API)
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (classId) {
@@ -52,9 +70,9 @@
                 val contactProfileSettingsView = contactFormSectionViewStub.contactProfileSettingsView
                 logic.profileSettingsPresenter.setup(contactProfileSettingsView)
                 contactFormSectionViewStub.displayRealtorData(expose)
-                // If SEND_CONTACT_REQUEST_TO_API reads false, the disabled display is added; if it
-                // reads true, the view stays as built.
-                if (!logic.chameleon.get(SEND_CONTACT_REQUEST_TO_API)) {
+                // If allowRequestSending is false or SEND_CONTACT_REQUEST_TO_API reads false, the
+                // disabled display is added; if both are true, the view stays as built.
+                if (!isRequestSendingEnabled()) {
                     contactFormSectionViewStub.displayRequestSendingIsDisabled()
                 }
                 contactFormSectionViewStub
